The camera overlay builds its focus frame and face boxes once, shortly after construction, using whatever width and height the view has at that moment. That size can still be zero, and it is never looked at again. After a rotation, a split-screen resize or any other relayout, both keep working in the old size. The overlay should follow the view's real size and adapt whenever that size changes. A focus frame that is still animating and the face boxes already on screen should carry over to the new size rather than disappear.

Today the focus frame and the face boxes are created by a task that the constructors post. That task reads getWidth() and getHeight() and builds a FocusBorder and a FaceBounds from them. The comment there says the sizes are read in a posted task because width and height are still zero inside the constructor. That is true, but posting does not guarantee a laid-out view either. For a view that is not yet attached, the posted runnable is queued until attach and probably runs at the start of the first traversal, which can come before layout. In that case both objects get built for zero by zero. Even when the timing works out, the objects are built exactly once. Nothing reacts when the view later changes size, so after a rotation the overlay keeps drawing a frame and face boxes scaled for the previous width and height.

View already has a hook for exactly this: onSizeChanged. It runs on the UI thread during layout every time the measured size changes, including the first change from zero to the real size. That makes it the natural place to build the draw objects. I will give up the posted runnable and build FocusBorder and FaceBounds from the w and h that onSizeChanged hands over. Each later size change rebuilds them the same way. The constructors then no longer need to schedule anything, so the three addDrawObjects() calls go away.

I considered keeping the posted task and adding a second path for resizes. That would leave two places that build the same objects, and the first path would still have its timing problem. I also considered teaching the objects to resize themselves. Their only known entry points are the two-argument constructors plus setCenterPos, start, getBorderRect, onFocusResult, addFaces and draw. There is nothing to set a new size on, so creating new instances is the honest option. drawObjList is cleared before it is refilled, so the draw order stays the same: focus border first, face bounds second.

A size of zero in either direction deserves care. A view that collapses to nothing has nothing to draw. Rebuilding for zero would only create degenerate objects and throw away the state of the real ones. So when w or h is not positive, onSizeChanged returns early and the objects built for the last real size stay in place. When the view comes back with a real size, the next callback rebuilds them.

The delicate part is what a rebuild does to work that is already running. A tap sets the focusing bit in flags, moves the border to the tap, starts its animation and asks the preview to autofocus. The bit stays set until the Camera.AutoFocusCallback fires, unless the preview refuses the request, which clears it at once. If the view is resized in between, a fresh FocusBorder would just sit idle and the frame would vanish mid-focus. The callback reads the mFocusBorder field when it arrives, so the result would be delivered to a border that was never started.

To keep the frame, I remember the tap position in two fields, focusX and focusY, set right after setCenterPos in onTouchEvent. During a rebuild, if the state bits are not STATE_NONE_FOCUSING and the old size was real, I scale that position by the ratio of new to old size. I then centre the new border there and start it. The callback, which still reads the field, then reaches the border that is actually on screen. I deliberately leave the focusing bit set across the rebuild. The camera still has a request outstanding, and clearing the bit would let a second tap overlap it, which the one-request-at-a-time rule exists to prevent.

Here is an example. Suppose a tap lands at (540, 960) on a 1080 by 1920 overlay and the view becomes 1920 by 1080 before the focus callback arrives. Today the callback finds the same old border, which still thinks in 1080 by 1920. With the new code, the rebuild computes 540 * 1920 / 1080 = 960 and 960 * 1080 / 1920 = 540. The new border restarts centred at (960, 540) on a 1920 by 1080 canvas, and the result arrives there.

The arithmetic casts to float before multiplying and rounds with Math.round, the same way the touch coordinates are already rounded. The condition on oldWidth and oldHeight being positive covers the very first build, where old is zero. No focus can be running at that point anyway: a tap before the first build hits a null mFocusBorder, and the catch in onTouchEvent clears the state bits again.

Face boxes have the same problem. FaceBounds is filled by setDetectedFaces, and a new instance starts empty. I keep the last array passed in, together with the mirror flag computed from the camera's facing, and replay both into the new FaceBounds with addFaces. Camera.Face rectangles are probably in the camera's own coordinate space rather than view pixels, so replaying them into an object built for the new size should draw them correctly scaled. Because face detection keeps calling back while the preview runs, the replay only has to bridge the gap until the next callback. An empty array from the camera also overwrites lastFaces, so boxes that have gone stay gone after a rebuild. Faces that arrive before the first build are still ignored as today, because the mirror flag needs mPreview and mFaceBounds is still null.

After the rebuild I call invalidate(). The onDraw loop only redraws the union of rects that the objects returned last frame. Without a full invalidate, the first frame at the new size could be clipped to a region worked out for the old objects.

Some comments have to change with the code. The comment on drawObjList says the list stays empty until the posted task has run. It will instead say that the list is filled once the view has a non-zero size and is rebuilt when that size changes. The comment at the top of onTouchEvent blames the posted setup for a null mFocusBorder. The null case now means a tap before the first layout has given the view a size, and the catch-and-log behaviour, including its message, stays as it is. The two instrumentation imports served only the removed Runnable, so they go with it.

Nothing a caller does changes. A cover is still created with new CameraCoverBase(ref) and wired with setCameraPreview(preview). All three constructors keep their signatures. setDetectedFaces keeps its contract of reading the camera id from mPreview. Everything new runs on the UI thread, in onSizeChanged, onTouchEvent and setDetectedFaces, as onDraw already does, so drawObjList gains no cross-thread access.

A test should pin down several points. A cover that goes through a first layout ends up with exactly two draw objects in the old order. A second layout at a different size replaces them rather than appending, so the list still has two entries. A layout to zero by zero leaves the existing objects in place. A tap at (540, 960) followed by a resize from 1080 by 1920 to 1920 by 1080 while focusing leaves focusX and focusY at (960, 540) and keeps the focusing bit set until the callback fires. After setDetectedFaces and a resize, the new FaceBounds has received the same array and mirror flag.

@@ -23,9 +23,6 @@
 import cn.org.bjca.anysign.android.api.plugin.pcore.camera.Interface.ICameraPreview;
 import cn.org.bjca.anysign.android.api.plugin.pcore.camera.Interface.IDrawObj;
 
-import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
-import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
-
 import java.util.ArrayList;
 
 @SuppressWarnings("deprecation")
@@ -49,25 +46,34 @@
 	private FocusBorder mFocusBorder;
 	private FaceBounds mFaceBounds;
 	/**
-	 * Objects draw in list order. The list stays empty until the task posted by addDrawObjects has
-	 * run.
+	 * Objects draw in list order. The list stays empty until the view has been given a non-zero
+	 * size, and it is rebuilt for the new size whenever that size changes.
 	 */
 	private ArrayList<IDrawObj> drawObjList = new ArrayList<IDrawObj>();
 	private Rect drawRect = new Rect();
+	/**
+	 * Position of the last tap in view coordinates, kept so a rebuilt FocusBorder can continue a
+	 * focus animation that is still running.
+	 */
+	private int focusX;
+	private int focusY;
+	/**
+	 * The last faces passed in and whether they were mirrored, replayed into a rebuilt FaceBounds
+	 * so the boxes don't vanish until the next detection arrives.
+	 */
+	private Camera.Face[] lastFaces;
+	private boolean lastFacesMirrored;
 
 	public CameraCoverBase(Context context) {
 		super(context);
-		addDrawObjects();
 	}
 
 	public CameraCoverBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		addDrawObjects();
 	}
 
 	public CameraCoverBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		addDrawObjects();
 	}
 
 	@Override
@@ -96,30 +102,47 @@
 		this.postInvalidateDelayed(frame_span_mills, union.left, union.top, union.right, union.bottom);
 	}
 
-	private void addDrawObjects() {
-		// The sizes are read in a posted task rather than in the constructor, because width and
-		// height are still zero there.
-		post(new Runnable() {
-			public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-			@Override
-			public void run() {
-				NBSRunnableInstrumentation.preRunMethod(this);
-				int width = getWidth(), height = getHeight();
-				/* 1、 焦点区域的抽象视图 */
-				drawObjList.add(mFocusBorder = new FocusBorder(width, height));
-				/* 2、 人脸识别的区域的抽象视图 */
-				drawObjList.add(mFaceBounds = new FaceBounds(width, height));
-				NBSRunnableInstrumentation.sufRunMethod(this);
-			}
-		});
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view with no area has nothing to draw on; the objects built for the last real size are
+		// kept until the view is given one again.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		buildDrawObjects(w, h, oldw, oldh);
+		// Restarts the onDraw loop so the first frame at the new size is drawn in full rather than
+		// clipped to the area the old objects last returned.
+		invalidate();
+	}
+
+	private void buildDrawObjects(int width, int height, int oldWidth, int oldHeight) {
+		// The objects take their size only at construction, so a new size means new objects.
+		drawObjList.clear();
+		/* 1、 焦点区域的抽象视图 */
+		drawObjList.add(mFocusBorder = new FocusBorder(width, height));
+		/* 2、 人脸识别的区域的抽象视图 */
+		drawObjList.add(mFaceBounds = new FaceBounds(width, height));
+		// A focus request that is still running keeps its frame: the tap is scaled to the new size
+		// and the animation restarts there, so the autofocus result reaches the border on screen.
+		// The focusing state stays set because the camera still has the request outstanding.
+		if ((flags & MASK_STATE) != STATE_NONE_FOCUSING && oldWidth > 0 && oldHeight > 0) {
+			focusX = Math.round((float) focusX * width / oldWidth);
+			focusY = Math.round((float) focusY * height / oldHeight);
+			mFocusBorder.setCenterPos(focusX, focusY);
+			mFocusBorder.start();
+		}
+		if (lastFaces != null) {
+			mFaceBounds.addFaces(lastFaces, lastFacesMirrored);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A tap before the posted setup has run finds mFocusBorder null. The exception is caught
-		// and logged here instead of escaping, and the focusing state is cleared again.
+		// A tap before the first layout has given the view a size finds mFocusBorder null. The
+		// exception is caught and logged here instead of escaping, and the focusing state is
+		// cleared again.
 		try {
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				// Touch coordinates are floats and are rounded to the nearest pixel.
@@ -133,6 +156,9 @@
 					// Only the state bits are replaced; the other bits of flags are kept.
 					this.flags = (flags & ~MASK_STATE) | STATE_FOCUSING;
 					mFocusBorder.setCenterPos(x, y);
+					// Kept so a resize during focusing can move the frame to the same spot.
+					focusX = x;
+					focusY = y;
 					mFocusBorder.start();
 					requestPreviewFocus();
 				}
@@ -174,7 +200,11 @@
 			// it does for a front camera.
 			int cameraId = mPreview.getCameraId();
 			Camera.getCameraInfo(cameraId, info);
-			mFaceBounds.addFaces(faces, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+			boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			// Remembered so a FaceBounds rebuilt for a new view size shows the same boxes.
+			lastFaces = faces;
+			lastFacesMirrored = mirrored;
+			mFaceBounds.addFaces(faces, mirrored);
 			invalidate();
 		}
 	}
